The indicator strip loses track of the current page. When the pager lands on a page without a swipe, the strip does not scroll, so the selected tab and its bar can sit outside the visible area. When the width or the number of visible tabs changes, the bar keeps its old place and, if no length was set, its old length. With one visible tab, the strip shows the tab after the current one. The current tab should always be in view with the bar under it, and the reported default bar width should follow the current tab width. Ordinary swipes should look as they do today.

The bar and the strip are both placed in onPageScrolled and nowhere else. That method computes deltaXOffset from the position, the offset and whatever cellWidth happens to be at that moment, and it calls scrollTo only when the offset is above zero and the position is below the page count minus two. So the strip's scroll is a leftover of the last partial swipe and not something derived from the current page.

That shows as soon as the pager arrives with a single callback at offset 0, which is what a jump without animation or a restored page probably produces. Take ten pages, visibleCount 4 and cellWidth 270, with the strip at 0. A callback for position 5 at offset 0 sets deltaXOffset to 1350 and skips the scroll. The visible area ends at 1080, so both the tab and the bar are off screen. The new rule scrolls to (5 - 2) * 270 = 810, which leaves the bar's cell starting 540 px from the left edge, in the third visible cell.

The second cause is in onMeasure. It assigns a new cellWidth but leaves deltaXOffset and the scroll alone, and it writes the default length into barWidth itself. After the first pass barWidth is no longer 0, so the default is not renewed unless a caller sets the length back to 0. If the inner width goes from 1080 to 1920 on page 5, cellWidth becomes 480 but the bar stays 270 long with a displacement of 1350, while the tab now starts at 2400. With the new lines the displacement is 2400, the scroll is 1440 and the bar is 480 long.

I could scale the existing scroll by the ratio of new to old cell width, but that fails when the old width is 0 and gives the wrong answer when visibleCount changes, because the scroll depends on that count too. Waiting for the pager to call back after a resize is no better, since I would be relying on its internals. Remembering the last position and offset and computing everything from them again is simpler, and one method can then serve both the scroll callback and the measure pass.

For the scroll itself I keep the existing arithmetic for two or more visible tabs and replace the condition with a limit of (page count - visibleCount) * cellWidth. That is the same resting place the old condition aimed at: with ten pages and four visible tabs, a swipe that reaches position 8 ends at about 1620, and the limit is (10 - 4) * 270 = 1620. Position 3 at offset 0.5 still gives 405, and position 1 at offset 0.5 still clamps to 0. The last two pages now land exactly on the limit, where previously the strip kept whatever the last partial callback had left.

One visible tab needs care, because the old formula adds a whole cell there. With cellWidth 1080, position 2 at offset 0.5 scrolls to 3780 while the bar's cell is at 2700. Simply dropping the offset condition would make that wrong at rest on page 0 as well. Not letting the lead of visibleCount - 2 cells go below zero gives 2700, in step with the bar.

The default bar length moves into getBarWidth, and the drawing code asks it for the length, so barWidth holds only what a caller set. An explicit length is still returned and drawn unchanged, and before any measure the getter still gives 0. Setting the length back to 0 now reports the cell width at once. Because measuring can happen before a pager or an adapter exists, the shared method has to skip the scroll in that case. The listener is still told first.

Tests should pin down the jump to position 5, the same page after a resize, the last two pages, a single visible tab, and a measure with no pager. A swipe at position 3, offset 0.5 should still give 405, and a bar length set by the caller should survive a resize. The comments on deltaXOffset, barWidth and the dependence on layout also have to describe the new behaviour.

@@ -4,7 +4,7 @@
  * onDraw moves an underline bar under the current cell. While the pager scrolls, onPageScrolled
  * works out the bar's offset and scrolls the strip sideways. Page selection recolours the tabs,
  * and all three page callbacks are passed on to the optional listener. cellWidth is 0 until the
- * first measure, so the bar and the scroll position depend on layout having run.
+ * first measure, so onMeasure places the bar and the strip again each time it sets cellWidth.
  */
 package com.torvolio.widgets.view;
 
@@ -49,8 +49,14 @@
     private Paint paint;
     private Path shapePath;
     /**
+     * Page position and offset last reported by the pager, kept to place the bar and the strip
+     * again when cellWidth changes.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
      * Bar displacement from the first cell, (position + offset) * cellWidth, set on each scroll
-     * callback.
+     * callback and each measure.
      */
     private float deltaXOffset;
     /**
@@ -60,7 +66,7 @@
 
     private Context context;
     /**
-     * Bar length; 0 means unset, and onMeasure then defaults it to cellWidth.
+     * Bar length; 0 means unset, and getBarWidth then gives the current cellWidth.
      */
     private int barWidth;
 
@@ -176,7 +182,7 @@
         // E.g. 1080 px inner width with visibleCount 4 gives cellWidth 270, so only four tabs fit
         // and the rest are reached by scrolling.
         cellWidth = totalWidth / visibleCount;
-        barWidth = barWidth == 0 ? cellWidth : barWidth;
+        updatePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With wrap_content height, children are measured without a height limit and the
@@ -228,20 +234,27 @@
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        updatePosition();
+    }
+
+    /**
+     * Places the bar and the strip for the last reported page and the current cellWidth.
+     */
+    private void updatePosition() {
         // E.g. position 1, offset 0.5, cellWidth 270 gives 405 px, half way between the second and
         // third cells.
-        deltaXOffset = (position + offset) * cellWidth;
-        if (offset > 0f
-                && position < viewPager.getAdapter().getCount() - 2) {
-            // The strip scrolls only partway through a swipe and before the last two pages. With
-            // visibleCount 4 and cellWidth 270, position 3 at offset 0.5 scrolls to (3 - 4 + 2) *
+        deltaXOffset = (scrolledPosition + scrolledOffset) * cellWidth;
+        // Measuring can happen before a pager or its adapter is set.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // With visibleCount 4 and cellWidth 270, position 3 at offset 0.5 scrolls to (3 - 2) *
             // 270 + 135 = 405. Position 1 gives -135, which is clamped to 0.
-            int x = (position - visibleCount + 2) * cellWidth
-                    + (int) (cellWidth * offset);
-            if (x <= 0) {
-                x = 0;
-            }
-            scrollTo(x, 0);
+            int x = (scrolledPosition - Math.max(visibleCount - 2, 0)) * cellWidth
+                    + (int) (cellWidth * scrolledOffset);
+            // The strip stops once the last tab reaches the right edge.
+            int maxX = (viewPager.getAdapter().getCount() - visibleCount) * cellWidth;
+            scrollTo(Math.max(0, Math.min(x, maxX)), 0);
         }
         postInvalidate();
     }
@@ -259,7 +272,7 @@
     }
 
     public int getBarWidth() {
-        return barWidth;
+        return barWidth == 0 ? cellWidth : barWidth;
     }
 
     @Override
@@ -294,8 +307,9 @@
         }
         shapePath.moveTo(0, 0);
         // Centres the bar in its cell, e.g. (270 - 200) / 2 = 35 px plus left padding.
-        originXOffset = (cellWidth - barWidth) / 2 + getPaddingLeft();
-        shapePath.lineTo(barWidth, 0);
+        int length = getBarWidth();
+        originXOffset = (cellWidth - length) / 2 + getPaddingLeft();
+        shapePath.lineTo(length, 0);
         // The path is a zero-area line, so FILL would draw nothing; STROKE draws it with the 2 dp
         // width set in the constructor.
         paint.setStyle(Style.STROKE);
